The "[Read Full Story]" link at the end of a cut text can only hand the tap to a ReadFullStoryInterface. A view that should simply open the story where it stands gets nothing, and with the three-argument setup the tap does nothing at all. The class already knows how to show the full text with a "less" link back to the cut version, but no tap ever reaches that. I want an opt-in switch so the link opens the story in place and "less" collapses it again. The default must stay as it is, with the tap going to the interface.

The "less" link is also glued to the story's last word, and it should be set off by a space.

Today, when the text runs past the line limit, showLess cuts it at the end of the last allowed line, adds "... [Read Full Story]" and puts a ClickableSpan on the trailing label. That span's onClick writes a log line and calls mReadFullStoryInterface.clickReadFullStory(mPosition) if an interface was given. Nothing else can happen on a tap. The field's comment says as much: if the three-argument makeExpandable was used and the field is null, the link does nothing.

The class also has showMore. It builds the full text with "less" appended, bolds the hour prefix and makes "less" a grey, underlined link that calls showLess. Nothing in the class calls showMore, so in-place expansion is only half built. The link to open it is the missing piece.

I want this as an explicit option and not as a fallback for the null interface. Falling back quietly when the interface is null would change what three-argument callers see today. A caller might also want in-place expansion while still passing a position for other reasons. So I add a private boolean mExpandInPlace, false by default, with a public setExpandInPlace and a matching isExpandInPlace. The onClick in showLess then checks the flag first. If it is set, it calls showMore. Otherwise it keeps the current null-checked call to the interface. With the flag on, the interface is not called. I note that in the setter's documentation and in the field comment, so nobody expects both to happen. The flag is read at tap time, so setting it after makeExpandable still affects the next tap.

Collapsing needs no new code. The "less" span already calls showLess. By the time a user can tap "less", the view has been laid out again with the full text. getLayout() is then non-null and getLineCount() is above mMaxLines, so showLess takes the cut path. Line breaking fills lines from the start, and the expanded text only differs after the cut point. So getLayout().getLineEnd(mMaxLines - 1) should give the same index as before, and the same cut text comes back. LinkMovementMethod is already installed, because showLess is first reached from the pre-draw branch that sets it. The "less" link therefore receives taps without any other change.

Here is an example. Take a story that lays out in five lines with mMaxLines of 3, where the third line ends at index 120. showLess keeps 120 - (4 + 17 + 1) = 98 characters and shows them followed by "... [Read Full Story]". Under the present lines, and with the flag off, tapping the label calls clickReadFullStory with the position. With the flag on, the same tap shows the whole story plus " less". Tapping "less" again produces the 98-character version with the link.

The second example is a story that fits within three lines. The pre-draw listener sets only the bolded full text and adds no link, so the flag has no effect there. That is correct, since there is nothing to expand.

showMore currently builds mFullText + LESS, so a story ending in "home." shows "home.less". Now that this path can actually be reached, that needs fixing. I put a single space before the word. The spans are computed from builder.length() - LESS.length() to builder.length(), so the clickable span and the grey ForegroundColorSpan still cover exactly the four letters of "less" and not the space. The bold span still runs from 0 to mHourString.length() over the same leading characters, because the prefix of the text is unchanged. I rewrite the showMore comment, which currently says "directly after", and note there when the method is used. The file header also describes showMore, so it gets a sentence about the option.

There are some edge cases. mHourString longer than the text still throws from setSpan exactly as before. I don't touch that, since it is a precondition the field comment already states. In a recycled list row, the flag belongs to the view and persists across rebinding. The expanded state does not persist: a rebind calls setText and makeExpandable again, so the row starts cut, which is reasonable for a list. If a caller switches the flag off while a story is expanded, "less" still collapses it, because that span never looks at the flag.

A test should pin down several things. With the default, a tap on the span range of "[Read Full Story]" calls the interface with the stored position and leaves the text as it is. With setExpandInPlace(true), the same tap makes getText() equal the full text plus " less" and does not call the interface. Clicking the span over "less" then restores the cut text ending in "... [Read Full Story]". The test should also check that the clickable span over "less" starts at text length minus four, so the space is not part of the link.

@@ -4,7 +4,8 @@
  * text, a leading part as long as the hour string is bold. makeExpandable stores the text, line
  * limit and prefix, then waits for the next pre-draw pass, when the line count is known, to choose
  * full or cut text. showLess builds the cut version, and showMore builds the full text with a
- * "less" link that leads back to showLess.
+ * "less" link that leads back to showLess. With setExpandInPlace(true) the "[Read Full Story]"
+ * link calls showMore instead of the ReadFullStoryInterface, so the story opens inside the view.
  */
 package charity.givo.com.givo_charity.common;
 
@@ -44,10 +45,16 @@
      */
     private String mHourString;
     /**
-     * Set only by the four-argument makeExpandable. When it is null, the link click does nothing.
+     * Set only by the four-argument makeExpandable. When it is null and mExpandInPlace is false,
+     * the link click does nothing.
      */
     ReadFullStoryInterface mReadFullStoryInterface;
     int mPosition;
+    /**
+     * When true, "[Read Full Story]" expands the text inside this view and a trailing "less" link
+     * collapses it again; the ReadFullStoryInterface is then not called. False by default.
+     */
+    private boolean mExpandInPlace;
 
 
     /**
@@ -74,6 +81,20 @@
                               int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+    }
+
+    /**
+     * Chooses what a tap on "[Read Full Story]" does. With true the full text is shown in this
+     * view, followed by a "less" link that cuts it back; with false (the default) the tap is
+     * reported to the ReadFullStoryInterface given to makeExpandable. The flag is read on each
+     * tap, so a change takes effect on the next one.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+    }
+
+    public boolean isExpandInPlace() {
+        return mExpandInPlace;
     }
 
     /**
@@ -155,7 +176,10 @@
                 @Override
                 public void onClick(View widget) {
                     Utils.write("====onClick---0");
-                    if (mReadFullStoryInterface != null) {
+                    if (mExpandInPlace) {
+                        // Shows the whole story here; its "less" link leads back to showLess.
+                        showMore();
+                    } else if (mReadFullStoryInterface != null) {
                         mReadFullStoryInterface.clickReadFullStory(mPosition);
                     }
                 }
@@ -189,12 +213,13 @@
 
 
     /**
-     * Appends "less" directly after the full text and makes it a grey, underlined link that calls
-     * showLess. The separate ForegroundColorSpan keeps that grey.
+     * Appends a space and "less" after the full text and makes the word a grey, underlined link
+     * that calls showLess; the space is not part of the link. The separate ForegroundColorSpan
+     * keeps that grey. Used when setExpandInPlace(true) is set and "[Read Full Story]" is tapped.
      */
     private void showMore() {
         SpannableStringBuilder builder = new SpannableStringBuilder(mFullText
-                + LESS);
+                + " " + LESS);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         builder.setSpan(span, 0, mHourString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
